Veil modifier elements count as different when only their transition differs, although the transition is never handed to the node. A fresh element with a new transition and the same four node values therefore looks like a change, and the update it asks for copies over what the node already has. Two elements that would leave a node in the same state should be equal and share a hash code, whatever their transitions. A difference in veil animation, enter, exit or transform state must still count as it does today, and the transition should stay readable on the element and in its text form.

The element's main job is to carry four values to a VeilNode: the veil animation, enter, exit and the transform state. The header comment says that create puts those four on a new node, that update copies the same four onto an existing one, and that transition never reaches the node. Yet equals begins by comparing transition, and hashCode begins its fold with transition.hashCode(). So the answer to whether two elements are the same depends on a value the node knows nothing about.

That matters because equality on a modifier element is probably what the surrounding framework uses to decide whether a node needs an update at all. When two elements differ only in transition, equals answers false, update presumably runs, and it writes four values that match those already there. At best that is wasted work. If the framework also invalidates a node after each update, which I think likely but would have to check, it costs a redraw as well.

Take two elements that share one transform state instance and have equal veil animation, enter and exit, but hold transitions that are not equal. Say the transitions hash to 1 and 2, the veil animation to 3, the enter data to 4, the exit data to 5 and the state to 6. Today equals returns false at its first comparison, and the hashes are 1016899 and 1940420. Under the new lines equals looks only at the four node values and returns true, and both elements hash to 93378. If the second element instead carries an exit that is not equal to the first one's, equals returns false before and after, which is right, because the node really has something new to receive.

The other way to close the gap would be to give the node the transition, so that the comparison became meaningful. I don't want that: the header states plainly that the node does without it, and handing over a value that nothing there is known to read would only justify the extra update instead of avoiding it. Skipping the writes inside update when the values match is no better, since by then the update has already been requested. The decision is made in equals, so that is where it belongs.

hashCode has to move together with equals. If transition left the comparison but stayed in the fold, the two elements above would be equal with different hashes, which breaks the contract that any hash-based collection relies on. I keep the multiplier 31 and the order of the remaining four terms, and write the fold as separate steps, because the nested form is hard to check against the list in equals. The hash values themselves change for practically every element; they are only meaningful within a running process, so I see no reason for anyone to depend on the exact numbers.

The four remaining comparisons stay exactly as they are. veilAnimation and exit go through equalsNullSafe, enter through its own equals, and mutableTransformState must be the very same instance. One side effect is that hashCode no longer touches transition, so a null transition would no longer make it throw; I don't expect anyone to pass one. A subtler point is a veil animation that equals another while being bound to a different transition. The node would then keep the earlier instance. ResolvedValueCache probably compares by identity, in which case this cannot arise, but that still has to be checked.

The transition field itself stays, public and still set by the constructor, since other code may read it and the text form prints it. Two equal elements can now print differently, which is surprising enough to deserve a comment on the field. The header's claim that equality compares all five values becomes false and has to be rewritten too.

A test should build two elements with unequal transitions and the same four other values, and expect equality in both directions and matching hash codes. It should then vary each of the four in turn and expect inequality, including a distinct transform state instance. A last check that the text form still contains the transition would keep it from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and updates VeilNode instances. create builds a node holding the
  * veil animation, enter, exit and transform state, and update copies the same four values onto an
- * existing node. transition is never given to the node; it is used only by equals, hashCode and
- * toString. Equality compares all five values, with the transform state compared by identity.
+ * existing node. equals and hashCode cover exactly those four values, with the transform state
+ * compared by identity, so elements that would leave a node in the same state are equal.
+ * transition is never given to the node. It is kept on the element and printed by toString, but
+ * a difference in transition alone does not make two elements unequal.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final Spring enter;
     public final Easing2 exit;
     public final SizeAnimationState mutableTransformState;
+    // Not part of the node's state, and therefore left out of equals and hashCode. Two equal
+    // elements may hold different transitions and so print differently.
     public final SeekContext transition;
     public final ResolvedValueCache veilAnimation;
 
@@ -49,9 +53,14 @@
         }
         if ((other instanceof VeilModifierElement)) {
             VeilModifierElement other2 = (VeilModifierElement) other;
-            // transition, veilAnimation and exit are compared through equalsNullSafe, and enter
-            // through its own equals. mutableTransformState must be the very same instance.
-            return ComposeScreensKt.equalsNullSafe(transition, other2.transition) && ComposeScreensKt.equalsNullSafe(veilAnimation, other2.veilAnimation) && enter.equals(other2.enter) && ComposeScreensKt.equalsNullSafe(exit, other2.exit) && mutableTransformState == other2.mutableTransformState;
+            // Only the values that reach the node are compared. A new transition on its own gives
+            // update nothing to copy, so it must not make the elements differ.
+            // veilAnimation and exit are compared through equalsNullSafe, and enter through its
+            // own equals. mutableTransformState must be the very same instance.
+            return ComposeScreensKt.equalsNullSafe(veilAnimation, other2.veilAnimation)
+                    && enter.equals(other2.enter)
+                    && ComposeScreensKt.equalsNullSafe(exit, other2.exit)
+                    && mutableTransformState == other2.mutableTransformState;
         } else {
             return false;
         }
@@ -59,9 +68,15 @@
 
     @Override
     public final int hashCode() {
-        // enter and exit are hashed through their data fields, and the other three values through
-        // their own hashCode. The terms are folded with 31, starting from transition.
-        return mutableTransformState.hashCode() + ((exit.data.hashCode() + ((enter.data.hashCode() + ((veilAnimation.hashCode() + (transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Covers the same four values as equals. transition is left out, because equal elements
+        // may hold different transitions and must still share a hash code.
+        // enter and exit are hashed through their data fields, and the other two values through
+        // their own hashCode. The terms are folded with 31, starting from veilAnimation.
+        int result = veilAnimation.hashCode();
+        result = result * 31 + enter.data.hashCode();
+        result = result * 31 + exit.data.hashCode();
+        result = result * 31 + mutableTransformState.hashCode();
+        return result;
     }
 
     @Override
